When the server's list of the user's competitions contains the same competition id more than once, the competitions screen shows that competition as two or more identical rows. Each competition should appear once, in the order the server sends it.

Right now `toCompetitions` walks `response.competitions` and adds one `CompetitionModel` for every entry, with no regard to its id. The mapper is the only place where the server answer becomes screen rows, so a repeated id in the answer turns directly into a repeated row. Tapping either copy opens the same competition, and anything keyed by competition id further along probably ends up with two rows competing for one key. The id is the natural identity here: `toAddLeagueResult` already treats `getId()` as the competition's identity when it tags ladders.

I want to keep the first occurrence of each id and drop the rest, so the server's order is preserved. A `Set<Integer>` of ids seen so far does this in one pass. I use the boolean that `add` returns to decide whether to skip the entry. Sorting or collecting into a map by id would also remove the repeats, but would either reorder the rows or need extra work to keep the order. Replacing an earlier entry with a later one would move a row's position depending on its last appearance, which is harder to reason about. `getId()` is already used where an int is expected, so boxing it into the set works whether it is declared as int or Integer.

This is the only change. Entries with distinct ids map exactly as before: same name, same image URL (or null when there is no image), same sport id with null becoming 0, and same league slug. An empty or null `competitions` list still gives an empty list. `toAddLeagueResult` stays as it is. The set is local to each call, so nothing carries over between responses. A test should feed ids 3, 7, 3 and check that the result has exactly two rows, with ids 3 then 7, and that the kept row for 3 carries the first entry's name.

For example, a response with competitions (3, "Office"), (7, "Family"), (3, "Office") gives three rows today: 3, 7, 3. With the change it gives two: 3 "Office", then 7 "Family". A response with ids 1 and 2 gives the same two rows as before.

@@ -7,7 +7,9 @@
 import com.dorvolin.footytips.presentation.competition.model.CompetitionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,10 +26,18 @@
     public LadderRepository() {
     }
 
+    /**
+     * One row per competition id, in the server's order; when the same id comes back more than
+     * once only its first entry is kept, so the screen never shows the same competition twice.
+     */
     public List<CompetitionModel> toCompetitions(UserCompetitionsResponse response) {
         List<CompetitionModel> competitions = new ArrayList<>();
         if (response.competitions != null) {
+            Set<Integer> seenIds = new HashSet<>();
             for (UserCompetitionModel competition : response.competitions) {
+                if (!seenIds.add(competition.getId())) {
+                    continue;
+                }
                 competitions.add(new CompetitionModel(competition.getId(), competition.getName(),
                         competition.getImage() == null ? null : competition.getImage().getUrl(),
                         competition.getSportId() == null ? 0 : competition.getSportId(),
